The `request` method declares `ClassNotFoundException`, but never throws it. When a reply names a class this client does not have, XStream's resolution failure is caught with every other XStream error. It comes out as a `ResponseException` reading "Bad response: …", the same as a truncated or garbled reply.

Callers cannot tell a client that is too old for the server's data from a broken reply, so they cannot react, for example by asking the user to update. A reply that refers to an unknown class should surface as `ClassNotFoundException`, with the original XStream error kept as its cause. Every other kind of bad reply should stay a `ResponseException` with the same text as today.

At the end of `request` the body of a 200 reply goes through `getXStream().fromXML(body)`. Any `com.thoughtworks.xstream.XStreamException` is caught and turned into `new ResponseException("Bad response: " + e.getMessage())`. The method signature also lists `ClassNotFoundException`, but nothing in the method throws it. Whatever a caller writes in a handler for that exception is dead code.

XStream signals a class it cannot resolve with `CannotResolveClassException`, a subclass of `XStreamException`. So the one failure the signature seems to promise is exactly the one swallowed into the generic "Bad response" path.

The cause is the single broad catch. It treats two different situations alike. In the first, the bytes are not a usable XStream document: empty body, truncated XML, a proxy's HTML page. In the second, the document is fine but refers to a type this client build does not know. The second is a version mismatch between client and server, and the declared checked exception is the natural way to report it.

There is a subtlety. The resolution failure is not always the top-level exception. If the unknown class is the root element, the mapper probably throws `CannotResolveClassException` straight out of `fromXML`. If it sits deeper, say as a field value or a list entry, XStream's tree unmarshaller probably wraps the runtime exception in a `ConversionException`. Checking only the top-level type would therefore miss most real cases. I will walk the cause chain from the caught exception and stop at the first `CannotResolveClassException`. The walk ends when `getCause()` is null or returns the exception itself, so a self-referencing cause cannot loop forever. This lives in a small private static helper placed after `request`, so the catch block stays readable.

When the helper finds one, I throw `new ClassNotFoundException(message, unresolved)` using the two-argument constructor. I avoid `initCause` because `ClassNotFoundException(String)` already fixes the cause to null, and `initCause` would then throw `IllegalStateException`. The message names the remote method and carries XStream's own message for the unresolved class. The caller can then tell which call failed without digging through the cause. When no resolution failure is in the chain, the code throws exactly what it throws today: a `ResponseException` with "Bad response: " plus the XStream message.

I considered adding a separate catch clause for `CannotResolveClassException` ahead of the general one. It is simpler, but it only sees the unwrapped root-element case and misses the wrapped ones. Parsing the message text for a class name would be worse still, because the format differs between XStream versions. The cause-chain walk relies only on exception types.

Some things stay as they are. The non-200 path is untouched, so "HTTP " + status + ": " + body is thrown before any decoding happens. Successful replies return the decoded object unchanged, and the typed callers such as the ones casting to `AppsCirclesData` and `AppSNData` keep getting the same objects. The catch now uses the short name `XStreamException`, which needs an import alongside one for `CannotResolveClassException` from the mapper package. The class comment currently says every non-200 reply becomes a `ResponseException` and says nothing about decoding failures. I will extend it to describe the two decoding outcomes, and give `request` a short doc comment listing when each checked exception is thrown.

Two examples. A 200 reply whose body is `<NewThing/>`, where no class `NewThing` exists on the client, today yields `ResponseException` with "Bad response: " followed by XStream's text. With the change it yields `ClassNotFoundException` reading "Unknown class in response of GetAppSNData: …", whose cause is the `CannotResolveClassException`. A 200 reply whose body is the truncated `<list><str` produces a stream error with no resolution failure in its chain, so it remains a `ResponseException` starting "Bad response: ", as before.

A test should serve canned bodies through an overridden `getHttpClient`, or a local server selected by the "circles.ws.url" property. It should pin down four cases. An unknown root element gives `ClassNotFoundException` with a `CannotResolveClassException` cause. An unknown class nested inside a known collection also gives `ClassNotFoundException`, which checks the wrapped case. Malformed and empty bodies still give `ResponseException` with the "Bad response: " prefix. A non-200 status still gives the "HTTP " message whatever the body contains.

@@ -5,7 +5,9 @@
 import com.melvevel.androidwebservice.dataobjects.Parameters;
 import com.melvevel.androidwebservice.dataobjects.ResponseException;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
  * Base client of a web service: every call is an HTTP POST of the form fields "method", "key" and the call's
  * parameters; the reply body is the XStream XML of the result object, or (HTTP status other than 200) the error
  * message, which becomes a {@link ResponseException}.
+ * A reply that cannot be read as XStream XML also becomes a {@link ResponseException}; a reply that names a class
+ * this client cannot resolve becomes a {@link ClassNotFoundException}, so that callers can tell a client too old
+ * for the server's data from a broken reply.
  */
 public abstract class AWebService {
 	private static final String PK_METHOD = "method";
@@ -61,6 +66,18 @@
 		return xstream;
 	}
 
+	/**
+	 * Calls a method of the web service.
+	 *
+	 * @param method name of the remote method, sent as the "method" field
+	 * @param params call parameters, sent as form fields; may be null
+	 * @param key key sent with this call instead of the one given to the constructor; may be null
+	 * @return the object decoded from the XStream XML reply
+	 * @throws ResponseException if the server answers with a status other than 200, or the reply is not readable
+	 *         XStream XML
+	 * @throws ClassNotFoundException if the reply names a class this client cannot resolve; the XStream error is
+	 *         kept as the cause
+	 */
 	public Object request(String method, Parameters params, String key) throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		fields.add(new BasicNameValuePair(PK_METHOD, method));
@@ -81,8 +98,24 @@
 			throw new ResponseException("HTTP " + status + ": " + body);
 		try {
 			return getXStream().fromXML(body);
-		} catch (com.thoughtworks.xstream.XStreamException e) {
+		} catch (XStreamException e) {
+			// a class in the reply that this client does not know is a version mismatch, not a garbled reply
+			CannotResolveClassException unresolved = findUnresolvedClass(e);
+			if(unresolved != null)
+				throw new ClassNotFoundException("Unknown class in response of " + method + ": " + unresolved.getMessage(), unresolved);
 			throw new ResponseException("Bad response: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks through the cause chain of an XStream failure for a class resolution error; XStream wraps it in a
+	 * conversion error when the unknown class is not the root element.
+	 */
+	private static CannotResolveClassException findUnresolvedClass(Throwable t) {
+		for(Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
+			if(c instanceof CannotResolveClassException)
+				return (CannotResolveClassException)c;
+		}
+		return null;
+	}
 }
